The strategy cell in the quote board gives no hint of what its parts do. The run button shows only a description or a file path, and it never says whether a click will run a strategy, open the editor, or do nothing because auto strategies are off. The two small buttons have no text or hint at all. The recent-strategies menu does not show which strategy is the current one. If every recent strategy has since been deleted, the menu opens empty.

The cell should explain itself on hover. The recent menu should mark the current strategy and say plainly when nothing is left to choose.

Today `refresh` sets the run button's text to the strategy description, or to `currentEntry.filePath` when `loadStrategy(null)` finds nothing. It enables the button only when `AutoStrategies.enabled` is set, mirrors `preferLatest` on the toggle, and enables the chooser when `recentIds` is not empty. None of the three buttons gets a tooltip. The toggle and chooser are built with no text, so they probably show as blank squares. A user cannot tell what they do without trying them. The run button also hides a real difference: `handleClick` either runs the strategy or, when there is none, opens the editor through `StrategyView.openStrategy`. The label alone does not reveal which will happen.

`showRecent` builds a plain `JMenuItem` for each id in `recentIds` and skips ids whose `AutoStrategies.getSavedStrategy` returns null. That leaves two gaps. Nothing in the menu shows which entry is the one a click currently runs. And the chooser is enabled from `recentIds.isEmpty()` alone, so when every remaining id points to a deleted strategy the popup still opens, with no items in it.

I keep the fix to this cell's own job: telling the user what a click does. `refresh` is the single place that already loads the strategy a click runs and syncs all three buttons. The tooltips are set there so they follow every state change the other code already routes through `refresh`, `updateView` and `reload`. The run button's tooltip comes from a small private helper next to `isBusy`. It mirrors `handleClick`'s three cases:
- when auto strategies are not enabled, it says so;
- when there is no strategy, it says a click opens the editor for `currentEntry.name`;
- otherwise it says "Run " followed by the description.

The toggle's tooltip depends on `preferLatest`. It reads as the strategy saved last when set and as the chosen one otherwise, which matches the class comment. The chooser gets a fixed hint.

For the menu, I mark the current strategy with a `JCheckBoxMenuItem` rather than adding a separate "current" label. That keeps one item per strategy, and the same `IdActionListener` and action command still do the selecting, so behaviour on click stays the same. Selecting the current strategy's row simply re-selects it. The current strategy is loaded once per menu with `loadStrategy(null)`, the same call `refresh` uses. I compare with `id.longValue() == current.id`. Elsewhere in the program `strategy.id` goes through `Long.valueOf` and a `long` parameter, so it is probably a primitive. Unboxing explicitly avoids comparing `Long` references either way.

The empty-menu case gets one disabled item after the loop, when the popup has no components. I considered disabling the chooser in `refresh` by checking each id there. That would call `getSavedStrategy` for every row on every refresh, while the menu check costs nothing until the user opens it. Pruning stays where it is, in `reload`.

Nothing outside the cell changes. The button texts, enabled states, `handleClick` and the public methods keep their behaviour, and only tooltips and the menu's contents are new. The only new import is `JCheckBoxMenuItem` from Swing, which the file already uses.

Two examples show the difference.

An entry with no saved strategy, with auto strategies enabled:
- today the run button shows the file path and nothing on hover;
- afterwards hovering shows "No saved strategy for " plus the entry's name and ": click to open the editor";
- with auto strategies disabled, the same button instead says "Auto strategies are not enabled".

An entry whose `recentIds` holds 7 and 9, where 9 has been deleted and 7 is the strategy a click runs:
- today the menu shows one unmarked item;
- afterwards it shows that item checked;
- if 7 were deleted too, today an empty popup appears, and afterwards a single disabled "No saved strategies left".

A test should pin down each case:
- the run tooltip for each of the three states;
- the toggle tooltip flipping with `preferLatest`;
- exactly one checked item when the current strategy is among the recent ones, and none when it is not;
- the placeholder appearing only when every recent id resolves to null.

@@ -8,6 +8,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -52,6 +53,17 @@
 		return busy;
 	}
 
+	// Tells what a click on the run button does, following handleClick.
+	private String runTip(SavedStrategy strategy) {
+		if (!AutoStrategies.enabled) {
+			return "Auto strategies are not enabled";
+		}
+		if (strategy == null) {
+			return "No saved strategy for " + currentEntry.name + " yet: click to open the editor";
+		}
+		return "Run " + strategy.desc;
+	}
+
 	public void updateView() {
 		refresh();
 	}
@@ -61,8 +73,13 @@
 		SavedStrategy strategy = currentEntry.loadStrategy(null);
 		runButton.setText(strategy == null ? currentEntry.filePath : strategy.desc);
 		runButton.setEnabled(AutoStrategies.enabled);
+		runButton.setToolTipText(runTip(strategy));
 		latestButton.setSelected(currentEntry.preferLatest);
+		latestButton.setToolTipText(currentEntry.preferLatest
+				? "Runs the strategy saved last for this symbol"
+				: "Runs the strategy chosen for this symbol");
 		chooseButton.setEnabled(!currentEntry.recentIds.isEmpty());
+		chooseButton.setToolTipText("Choose among the strategies saved last");
 		repaint();
 	}
 
@@ -108,16 +125,24 @@
 
 	private void showRecent() {
 		JPopupMenu menu = new JPopupMenu();
+		// The strategy a click runs now is shown checked.
+		SavedStrategy current = currentEntry.loadStrategy(null);
 		for (Long id : currentEntry.recentIds) {
 			SavedStrategy strategy = AutoStrategies.getSavedStrategy(id);
 			if (strategy == null) {
 				continue;
 			}
-			JMenuItem item = new JMenuItem(strategy.desc);
+			boolean isCurrent = current != null && id.longValue() == current.id;
+			JMenuItem item = new JCheckBoxMenuItem(strategy.desc, isCurrent);
 			item.setActionCommand(String.valueOf(id));
 			item.addActionListener(new IdActionListener(this));
 			menu.add(item);
 		}
+		if (menu.getComponentCount() == 0) {
+			JMenuItem none = new JMenuItem("No saved strategies left");
+			none.setEnabled(false);
+			menu.add(none);
+		}
 		menu.show(chooseButton, 0, chooseButton.getHeight());
 	}
 }
